The journey detail screen fills its header (vehicle, day, total distance, duration) once, when the activity is created, and never touches it again. The position list below it draws from the same controller, so when that data is reloaded or replaced, the rows update but the header keeps showing what was true at creation time. The screen can then contradict itself. The header should stay in step with the list: whenever the list's data changes, the vehicle, date, distance and duration shown above it should reflect the controller's current vehicle and journey.

Today `onCreate` builds a `ReplayDetailController` and reads `vehicle` and `journey` from it once. It writes four header `TextView`s from those values and then hands the same controller to `AdpReplayDetailInfo` for the list. A comment says the header fields "are not refreshed later in this class", and nothing in the class contradicts it. The file's own description sells the shared controller as the way the header and the rows read from one source, but that only holds at the instant `onCreate` runs. The adapter presumably asks the controller for its data every time the list draws. The header copied its values once and keeps them.

The cause is that the header has no hook into later changes. The adapter already has one. Any `ListAdapter` can take a `DataSetObserver`, and its `onChanged` fires whenever the adapter calls `notifyDataSetChanged`, which is how a list learns that its backing data moved. If the header listens to that same signal, it refreshes exactly when the rows do.

I could instead refill the header in `onResume`, but that catches only the return to the screen, not a reload while the user is looking at it. Giving the controller a listener interface for the activity would also work. It would mean changing `IReplayDetail` or `IReplayDetailController`, which other classes implement and call, and this change stays inside this file. The observer rides on a signal the list already uses, so header and rows move together by construction.

Concretely, I move the four `setText` calls, together with the reads of `vehicle` and `journey` from the controller, into a private `bindHeader` method. `onCreate` still looks up the four views first and then calls `bindHeader` once, so the first render matches today's. After `setAdapter`, I register an anonymous `DataSetObserver` whose `onChanged` calls `bindHeader`. The `vehicle` and `journey` fields are reassigned on each call, so they always hold what was last shown. The old comment about never refreshing becomes false, so I replace it with one saying the header is refilled whenever the adapter reports a change.

The observer is an inner class and holds a reference to the activity. The adapter holds the observer, and the adapter may be referenced from the controller's side for longer than the activity lives. So I unregister it in a new `onDestroy` override before calling `super.onDestroy()`, guarding against a null adapter or observer in case `onCreate` did not reach registration. I react only to `onChanged`, not `onInvalidated`. An invalidated adapter means the data is gone, and re-reading the controller at that moment could find nothing. `bindHeader` behaves like today's code if the controller returns null: it fails the same way `onCreate` already would. I add no new null handling there, because that is a separate question. `FmAbstractActivity` may already override `onDestroy`, which is probably fine since I always chain to `super`.

For an example, suppose the controller first hands out a journey with a duration of 0. Later it replaces it with one whose duration is 42, and the adapter calls `notifyDataSetChanged`. With the present lines, the list redraws from the new data while the duration field keeps the text from `DateUtility.absoluteMinutesToFormattedString(0)`. With the new lines, `onChanged` runs `bindHeader`, which reads the new journey and sets the text from `absoluteMinutesToFormattedString(42)`. If nothing ever changes, `onChanged` never fires and the screen looks exactly as it does now.

A test should create the activity with a controller whose `getJourney` result can be swapped. It should assert the initial header texts, then swap the journey, call `notifyDataSetChanged` on the adapter, and assert that distance, date and duration show the new values. A second case should destroy the activity and check that a later `notifyDataSetChanged` no longer reaches it.

@@ -6,6 +6,7 @@
  */
 package com.briratro.presentation.mobile.android.sprite.ui.replay;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
     private ListView geoPlotListView;
     private AdpReplayDetailInfo adpDetailInfo;
+    private DataSetObserver headerRefreshObserver;
     private Vehicle vehicle;
     private Journey journey;
 
@@ -38,21 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_journey_detail);
 
-        vehicle = replayDetailController.getVehicle();
-        journey = replayDetailController.getJourney();
-
         tvHistoryInfoVehicle = (TextView) findViewById(R.id.page_history_info_vehicle);
-        // Header fields are filled once here from the controller's vehicle and journey and are not
-        // refreshed later in this class.
-        tvHistoryInfoVehicle.setText(vehicle.getVehicleDisplay());
         tvHistoryInfoDate = (TextView) findViewById(R.id.page_history_info_date);
-        tvHistoryInfoDate.setText(DateUtility.getFormattedDayMonthYearStringFromUtcDateTime(journey.getTimeStamp()));
-
         tvHistoryInfoSummaryDistance = (TextView) findViewById(R.id.page_history_info_summary_distance);
-        tvHistoryInfoSummaryDistance.setText(AppUIUtils.distanceToString(journey.getDistance()));
-
         tvHistoryInfoSummaryDuration = (TextView) findViewById(R.id.page_history_info_summary_duration);
-        tvHistoryInfoSummaryDuration.setText(DateUtility.absoluteMinutesToFormattedString((int) journey.getDuration()));
+        // Header fields are filled here from the controller's vehicle and journey, and filled again
+        // whenever the list's adapter reports that its data changed.
+        bindHeader();
 
         geoPlotListView = (ListView) findViewById(R.id.page_history_info_center);
         // The adapter shares the controller with the header instead of receiving the journey
@@ -60,5 +54,31 @@
         adpDetailInfo = new AdpReplayDetailInfo(replayDetailController, this);
         geoPlotListView.setAdapter(adpDetailInfo);
 
+        headerRefreshObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                bindHeader();
+            }
+        };
+        adpDetailInfo.registerDataSetObserver(headerRefreshObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adpDetailInfo != null && headerRefreshObserver != null) {
+            adpDetailInfo.unregisterDataSetObserver(headerRefreshObserver);
+            headerRefreshObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindHeader() {
+        vehicle = replayDetailController.getVehicle();
+        journey = replayDetailController.getJourney();
+
+        tvHistoryInfoVehicle.setText(vehicle.getVehicleDisplay());
+        tvHistoryInfoDate.setText(DateUtility.getFormattedDayMonthYearStringFromUtcDateTime(journey.getTimeStamp()));
+        tvHistoryInfoSummaryDistance.setText(AppUIUtils.distanceToString(journey.getDistance()));
+        tvHistoryInfoSummaryDuration.setText(DateUtility.absoluteMinutesToFormattedString((int) journey.getDuration()));
     }
 }
